While the user is still dragging the list down, a second finger touching or leaving the screen ends the pull and can start a refresh. A gesture the system cancels can start one too. Refresh should start only when the pull is really released, so lists don't reload unasked.

The touch handler switches on the raw value of getAction and sends everything other than down and move to the default branch, which settles the header. That branch is meant for the end of a gesture, but a second finger landing or lifting also arrives there as a pointer event. The pull is therefore settled while the first finger is still down. ACTION_CANCEL lands there as well, and the only check that decides between a refresh and a collapse is whether mHeaderHeight exceeds mRefreshThreshold, so a cancelled pull counts as a released one.

Suppose the threshold is 120 px and the header is pulled to 150 px. A second finger at index 1 produces the action 261, which matches no case, so mPullRefreshing becomes true and the header snaps to 120 px. With the header at 80 px, the same touch collapses it mid-drag. With the new lines the header stays at 150 or 80 px, and the outcome is decided when the last finger lifts. A cancel at 150 px now collapses the header to zero, where today it starts a refresh.

Matching needs getActionMasked, because the raw action carries the pointer index in its upper bits, and a plain case label would only catch index 0. For pointer changes I only reset mLastY to -1. The finger that getRawY reports may be a different one afterwards, and the reset makes the next move start from its own position with a delta of zero, so the header does not jump. Following a pointer id would also work, but it needs more state than this handler requires. For cancel, I keep the shared settling branch and require ACTION_UP before a refresh, so a cancelled pull still closes its header.

Pointer events still go on to the list's own handling through the break. The comments on mLastY need adjusting, since -1 can now occur in the middle of a gesture. Screens that implement onRefresh probably reload their data there, so they would see fewer unwanted reloads and need no change. A test should pull past the threshold, send a pointer down and a pointer up, and check that no refresh starts until ACTION_UP. A second test should end the same pull with ACTION_CANCEL and expect a collapsed header with ismPullRefreshing false.

@@ -69,7 +69,7 @@
     private boolean mFooterAdded = false;
 
     /**
-     * Last raw y of the touch gesture; -1 means no gesture is being tracked.
+     * Last raw y of the touch gesture; -1 means the next touch event sets the starting y.
      */
     private float mLastY = -1;
     /**
@@ -290,11 +290,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The list may not see ACTION_DOWN, so the first event it does see sets the starting y.
+        // The list may not see ACTION_DOWN, so the first event it does see sets the starting y; the
+        // same happens after a finger joins or leaves the gesture.
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // Masked, because the raw action of a pointer event also carries the pointer index.
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 break;
@@ -323,13 +326,20 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on, but getRawY may now follow another finger, so the next move
+                // starts from its own y and the header does not jump.
+                mLastY = -1;
+                break;
             default:
                 // Any other action, including up and cancel, ends tracking and settles the header.
                 mLastY = -1;
                 if (mEnablePullRefresh && !mPullRefreshing && mHeaderHeight > 0) {
-                    // Past the threshold the header stays at threshold height with the refreshing
-                    // text until stopRefresh; otherwise it collapses with no callback.
-                    if (mHeaderHeight > mRefreshThreshold) {
+                    // Released past the threshold, the header stays at threshold height with the
+                    // refreshing text until stopRefresh; otherwise, and always on cancel, it
+                    // collapses with no callback.
+                    if (action == MotionEvent.ACTION_UP && mHeaderHeight > mRefreshThreshold) {
                         mPullRefreshing = true;
                         mHeaderText.setText("正在刷新…");
                         setHeaderHeight(mRefreshThreshold);
